Leaving a cast is spelled out twice in the multi-screen helper: the exit button's tap handler repeats the sequence that exitPlayback already holds, and only a comment asks the two to agree. The program position check that follows is hard to read as well, with the exit call repeated in four nested branches, most of them reporting the same "no position" value. Please have each of these rules stated in one place, so that a later change to exiting cannot reach one route and miss the other. Callbacks, breakpoints, log messages and the set-top box command must stay exactly as they are.

The exit button's listener carries a full copy of the way a cast is ended. It closes the cast page, sends content type "2" straight to exitPlayFromStb with -1 and an empty string, and for anything else clears exitHandled, compares the saved CP code with the current login's, and picks between the transport check and the timed position query. Only the last statement, sendStbCommand(4101), belongs to the button alone.

The comment above that listener admits the situation: it says the handler mirrors exitPlayback except for the command. exitPlayback in turn has a comment calling its choice the same decision as the exit button. Two comments pointing at each other are all that holds the copies together. If someone adjusts how an attempt starts in one of them, the other keeps compiling and quietly behaves differently, depending on whether the user tapped the button or the host asked for the exit.

The simplest cure is for the listener to call exitPlayback and then send its command. exitPlayback opens with the same closeCastPage call and the same test for type "2", and it already takes no arguments and works on the same fields. I see no need for a third method that both would call: the public one is the shared sequence, and its name says what the tap does.

Order matters here. Today the page closes first, the exit route starts second, and 4101 goes out last, on every tap and whichever route was taken. Calling exitPlayback before sendStbCommand keeps precisely that order. I don't move the command into exitPlayback, however tempting that is for symmetry, because UIPlayerFragment calls that method directly and would then begin sending 4101 to the box, which it does not do through this method now.

The anonymous listener needs no qualifier for the call. View.OnClickListener has no method named exitPlayback, so the plain name resolves to the enclosing helper, just as the plain callback field does in the handler today. The long qualified references to contentType, callback, exitHandled and context disappear along with the copied body, which makes the listener readable at a glance.

The comments have to follow. Once the button delegates, "same decision as the exit button" describes a relationship that no longer exists, so exitPlayback needs to explain itself. The copied body holds two useful remarks: why exitHandled is cleared before an attempt, and that on the transport route the timeout starts later. I want both to survive at the remaining place, plus a short description saying that the button runs this method too and adds the command itself.

The second tangle is in the answer handler of queryStbProgramPosition. It calls exitOnce from four branches: no bean, a relTime that is null or contains a colon, a matching program, and a different program. Three of those pass -1 and the fourth passes a value that may also be -1. The second argument is an empty string every time. So the branches never choose between actions; they only choose a number, and the nesting hides that.

That points to separating the number from the action. A private method that takes the bean and returns the breakpoint lets the handler make a single exitOnce call with the result. Each reason for rejecting an answer becomes an early return of -1, and the successful path reads straight down to the multiplication by 1000. I prefer this to merely flattening the handler with early exits, which would leave the exit call and its empty code repeated just as often.

Take a bean whose relTime is "90" and whose program id equals programCode. Under the present lines it passes the colon test, matches, parses to 90 and reaches exitOnce with 90000. Under the new ones the method returns 90000 and the handler passes it on with the same empty string. With relTime "00:01:30" the present code stops at the colon branch and exits with -1; the new method returns -1 at the same test, and the exit call is identical.

Text that is not a number is the subtle case. For "abc" with a matching program, relTime starts as -1, the parse throws, the stack trace is printed and the exit still fires with -1. The new method prints the trace and returns -1 from the catch block, so the exit still fires. The order of the tests also has to hold: a colon in the time is rejected before the program is compared, and an unparsable time for a different program is never parsed, hence prints nothing.

I leave the Log.e line with programCode where it is, ahead of everything else in the handler, and I keep the comparison as programCode.equals on the reported id. A null id from the box therefore still counts as a different program and yields -1. The message for a missing bean moves with its branch and keeps its wording. Reading getRelTime once into a local instead of up to three times should make no difference for a plain bean, which this one probably is.

The new method belongs next to parseStbTimeToMillis, since both turn a reported time into milliseconds. I don't fold them together. That one reads colon-separated fields and answers 0 for null or empty input, whereas the program position treats a colon or a null as unusable and answers -1. Sharing the code would either change a breakpoint or need a mode switch. Keeping them side by side, each with its own contract written down, makes the difference plain.

The description on queryStbProgramPosition currently explains the format of relTime, including that "90" becomes 90000 ms. That knowledge moves to the method that does the conversion. What remains to say about the query itself is that the timeout starts before it is sent, that the answer decides the breakpoint, and that a query which cannot be sent exits with -1. None of this touches a public signature, so UIPlayerFragment keeps constructing and driving the helper as it does.

A test of the button should pin that one tap closes the page once, starts one exit and then sends 4101, for type "2" as well as for another type, and that calling exitPlayback directly sends no command. For the position answer I would cover a null bean, a null time, a time with a colon, a different program, "abc" and "90", each expecting exactly one exit with an empty code. Only the last should carry 90000; the rest should carry -1.

@@ -141,31 +141,12 @@
 			}
 		});
 
-		// Mirrors exitPlayback, except that the STB command below is also sent on every tap,
+		// Only the button sends the STB command, on every tap and after the exit has been started,
 		// whichever exit path was taken.
 		exitStbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.closeCastPage();
-				if (MultiScreenInteractionHelper.this.contentType.equals("2")) {
-					MultiScreenInteractionHelper.this.callback.exitPlayFromStb(-1, "");
-				} else {
-					// Cleared before a new exit attempt so the first result of this round can
-					// claim it again.
-					MultiScreenInteractionHelper.this.exitHandled = false;
-					UserPreference mLoginPreferenced = new UserPreference(MultiScreenInteractionHelper.this.context.getApplicationContext());
-					String loginCpCode = mLoginPreferenced.getPcCode();
-					String currentCpCode = LoginInfoHelper.getLoginExtraStatic("BSTV_CP_Code");
-
-					// A non-empty saved CP code that differs from the current login's goes through
-					// the transport check first. The timeout starts only once its position query is sent.
-					if (!TextUtils.isEmpty(loginCpCode) && !loginCpCode.equals(currentCpCode)) {
-						queryStbTransportInfo();
-					} else {
-						scheduleTimeout();
-						queryStbPlayPosition();
-					}
-				}
+				exitPlayback();
 				IPTVDLNAMgr.getInstance().sendStbCommand(4101);
 			}
 		});
@@ -279,14 +260,19 @@
 		}
 	}
 
+	/**
+	 * Closes the cast page and starts a new exit attempt. The exit button runs this too and then
+	 * sends its STB command itself; no command is sent from here.
+	 */
 	public void exitPlayback() {
 		callback.closeCastPage();
 		if (contentType.equals("2")) {
 			callback.exitPlayFromStb(-1, "");
 		} else {
-			// Same decision as the exit button: when the saved CP code is non-empty and differs
-			// from the login's, the transport check runs first. Otherwise the timeout starts
-			// before the position query.
+			// Cleared before a new exit attempt so the first result of this round can claim it
+			// again. A non-empty saved CP code that differs from the current login's goes through
+			// the transport check first, and the timeout starts only after that check passes.
+			// Otherwise the timeout starts before the position query.
 			exitHandled = false;
 			UserPreference mLoginPreferenced = new UserPreference(context.getApplicationContext());
 			String loginCpCode = mLoginPreferenced.getPcCode();
@@ -467,8 +453,8 @@
 	}
 
 	/**
-	 * Expects relTime as plain whole seconds. A value with ":" or null exits with -1, and "90"
-	 * becomes 90000 ms.
+	 * Starts the timeout before sending the query. The answer decides the breakpoint, and a query
+	 * that cannot be sent exits with -1.
 	 */
 	private void queryStbProgramPosition() {
 		scheduleTimeout();
@@ -478,32 +464,7 @@
 					@Override
 					public void onQueryResult(BackplayPositionInfoBean bean) {
 						Log.e("-----programCode---",programCode);
-						if (bean == null) {
-							LogEx.d(MultiScreenInteractionHelper.class.getSimpleName(),
-									"querySTBPlayPosition bean is null");
-							exitOnce(-1L, "");
-						} else {
-							if(bean.getRelTime() == null || bean.getRelTime().contains(":")){
-								exitOnce(-1L, "");
-							}else{
-								// The breakpoint is kept only when the box reports the same
-								// program this helper was built with; another program exits with
-								// -1.
-								if(programCode.equals(bean.getProgramid())){
-									long relTime = -1L;
-									try {
-										relTime = Long.parseLong(bean.getRelTime()) * 1000;
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-									// A relTime that fails to parse leaves relTime at -1, so the
-									// callback still fires.
-									exitOnce(relTime, "");
-								}else{
-									exitOnce(-1L, "");
-								}
-							}
-						}
+						exitOnce(parseProgramBreakPoint(bean), "");
 					}
 				});
 		if (result != 0) {
@@ -540,6 +501,33 @@
 				callback.exitPlayFromStb(breakPoint, telecomcode);
 			}
 		});
+	}
+
+	/**
+	 * Returns the breakpoint in milliseconds, or -1 when the answer cannot be used. Expects
+	 * relTime as plain whole seconds: "90" gives 90000, while null or a value with ":" gives -1.
+	 */
+	private long parseProgramBreakPoint(BackplayPositionInfoBean bean) {
+		if (bean == null) {
+			LogEx.d(MultiScreenInteractionHelper.class.getSimpleName(),
+					"querySTBPlayPosition bean is null");
+			return -1L;
+		}
+		String relTime = bean.getRelTime();
+		if (relTime == null || relTime.contains(":")) {
+			return -1L;
+		}
+		// The breakpoint is kept only when the box reports the same program this helper was
+		// built with.
+		if (!programCode.equals(bean.getProgramid())) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(relTime) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
 	}
 
 	/**
